Every mail this service sends is a single HTML part. Clients that cannot or will not show HTML, such as text-only readers, some webmail previews and many corporate filters, get an unreadable body or a blank one. That matters most for the password-reset mail, where the user has to read and copy the link. Callers should be able to send a plain-text version alongside the HTML in the same message. The service should also produce a plain-text body for the password-reset mail that matches the HTML one. Existing calls must keep sending exactly what they send today.

Today `send` builds the message and finishes with `msg.setContent(content, "text/html;charset=UTF-8")`, so the body is always one `text/html` part. The password-reset wrapper and the invite wrapper both go through `sendBySetting` into that same call, and `getForgetPasswordContent` produces only markup. No path gives a mail client a plain version to fall back on. The reset mail is the most exposed case: the message is useful only if the link can be read, and an HTML-only body in a text-only client shows tags or nothing at all.

The standard way to serve both kinds of reader is a `multipart/alternative` body that holds a `text/plain` part and a `text/html` part. JavaMail supports this directly with `MimeMultipart("alternative")` and `MimeBodyPart`, so I only need two new imports from `javax.mail.internet`, the package the file already takes `MimeMessage` and `InternetAddress` from. The order of the parts matters. A client picks the last alternative it can render, so the text part goes first and the HTML part last. HTML-capable clients then still show the HTML exactly as today.

The nine-argument `send` has outside callers. The mobile-registration service calls it with `"true"` and its own settings, and the async mail task and a sample sender call it directly. I can't change its signature. I'll add a ten-argument overload that takes the extra `textContent` after `content`, move the present body into it, and reduce the old method to one delegating call that passes `null`. The two overloads differ in arity, so a call with nine arguments can't resolve to the new method and there's no ambiguity, even when the last argument is a literal `null`.

Inside the new overload the only behavioural branch sits where the content is set. If `textContent` is non-null and non-empty, the method builds the two parts: the text through `setText(textContent, "UTF-8")`, the HTML through the same `setContent(content, "text/html;charset=UTF-8")` call used today but on a body part. It then sets the multipart as the message content. Otherwise it makes the existing single-part call unchanged. I treat an empty string like `null`. An empty text alternative would be worse than none, because a text-only client would pick it and show an empty mail. Everything before that point stays as it is: the host and port handling, the auth flag parsing, the UTF-8 subject and the sent date.

The private `sendBySetting` needs to carry the text through, so it gains the same trailing parameter and passes it as the tenth argument. It's private, so only the two wrappers in this class call it. Its comment about the auth flag being fixed to `"true"` stays true and stays put.

For the public wrappers I follow the same pattern as `send`. The existing four-argument `sendInviteMail` and `sendForgetPasswordMail` stay and delegate with `null`. `SetAction` and `UserInvitationService` hold a `MailService` and probably call these, and they keep compiling and getting an HTML-only mail. New five-argument versions take the text body. The forget-password one keeps the try/catch and the log line word for word, so a failure is still swallowed and logged with the recipient. The invite one still declares `throws Exception` and lets the failure propagate. The four-argument methods inherit those behaviours through delegation, so their failure semantics don't change. I adjust the Javadoc of the new methods to say that an empty text means HTML only.

I considered doing this with a configuration switch that sends every mail as multipart. It would need a text version derived from arbitrary HTML, and stripping tags reliably is far more than this class should do. It would also change what the existing direct callers of `send` produce. An explicit parameter keeps the decision with the caller, who is the one who knows what the text should say.

The reset mail needs that text, so I add a builder next to `getForgetPasswordContent` that takes the same `nick` and `link`. It writes the same three sentences with the link on its own line, so it can be copied whole. Unlike the HTML version it must not HTML-escape anything. A plain-text body isn't parsed as markup, so an escaped `&amp;` in a query string would appear literally and break the link when copied. I write the nickname and link as they are, with plain `\n` line breaks, which JavaMail canonicalises for transport. The wording differs only in saying 打开 rather than 点击, since there is nothing to click in plain text. A `null` nick would come out as the word `null` through `StringBuilder.append`. Whether `HtmlEncode` handles `null` the same way is still to be checked, but callers presumably always have a nickname here.

Take a reset link of `http://example/reset?u=5&t=abc`. Today `getForgetPasswordContent` yields HTML where the href and the visible text both read `http://example/reset?u=5&amp;t=abc`. Sent through `sendForgetPasswordMail`, the message has `Content-Type: text/html;charset=UTF-8` and nothing else. With the change, a caller that passes the output of the new text builder as well gets a message of type `multipart/alternative`. Its first part is `text/plain; charset=UTF-8` and contains the line `http://example/reset?u=5&t=abc` unescaped. Its second part is the unchanged HTML. A caller that keeps using the four-argument method gets the same single HTML part as before.

Passing `""` as the text to the ten-argument `send` takes the else branch and produces the single `text/html` body, the same as `null`. If `content` is `null` and the text is set, the HTML body part gets `null` content, just as the message does today when `content` is `null`. That situation isn't new, so I leave it alone.

A test should pin down several things. The nine-argument `send` and the four-argument wrappers still produce a message whose content type is `text/html;charset=UTF-8`. With a non-empty text, the message is `multipart/alternative` with exactly two parts, the plain part first and the HTML part second. An empty text falls back to the single part. For the text builder, it should check that characters like `&` and `<` in the nick or link come through unescaped while the HTML builder still escapes them. Since `Transport.send` is static, the multipart structure is easiest to check against a local SMTP stand-in or by factoring the message building out in a later step. The text builder can be tested directly.

Nothing else in the class needs to change. The session setup and the authenticator stay as they are. Callers that want the fallback opt in by passing the second body, and the reset flow in particular can start sending both versions once it calls the new builder.

@@ -21,7 +21,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -46,6 +48,17 @@
 	 */
 	public void send(String host, String mailFrom, String fromName, String authFlag, String userName,
 			final String password, String toMail, String title, String content)
+			throws MessagingException, UnsupportedEncodingException {
+		send(host, mailFrom, fromName, authFlag, userName, password, toMail, title, content, null);
+	}
+
+	/**
+	 * 发送一封 HTML 邮件，可附带纯文本版本，端口取配置 mail.port
+	 * @param content HTML 内容
+	 * @param textContent 纯文本内容，为空时只发 HTML
+	 */
+	public void send(String host, String mailFrom, String fromName, String authFlag, String userName,
+			final String password, String toMail, String title, String content, String textContent)
 			throws MessagingException, UnsupportedEncodingException {
 		Properties props = new Properties();
 		props.put("mail.smtp.host", host);
@@ -78,34 +91,64 @@
 		msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toMail));
 		msg.setSubject(title, "UTF-8");
 		msg.setSentDate(new Date());
-		msg.setContent(content, "text/html;charset=UTF-8");
+		if (textContent != null && textContent.length() > 0) {
+			// multipart/alternative: clients show the last part they can render, so the plain text
+			// goes first and the HTML last.
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(textContent, "UTF-8");
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(content, "text/html;charset=UTF-8");
+			MimeMultipart multipart = new MimeMultipart("alternative");
+			multipart.addBodyPart(textPart);
+			multipart.addBodyPart(htmlPart);
+			msg.setContent(multipart);
+		} else {
+			msg.setContent(content, "text/html;charset=UTF-8");
+		}
 		Transport.send(msg);
 	}
 
 	/**
 	 * 用配置中的邮件服务器（mail.*）发送
 	 */
-	private void sendBySetting(String fromName, String toMail, String title, String content)
+	private void sendBySetting(String fromName, String toMail, String title, String content, String textContent)
 			throws MessagingException, UnsupportedEncodingException {
 		// The auth flag is fixed to "true" here, so the configured mail.userName and mail.password
 		// are always used.
 		send(ConfigProperties.get("mail.host"), ConfigProperties.get("mail.from"), fromName, "true",
-				ConfigProperties.get("mail.userName"), ConfigProperties.get("mail.password"), toMail, title, content);
+				ConfigProperties.get("mail.userName"), ConfigProperties.get("mail.password"), toMail, title, content,
+				textContent);
 	}
 
 	/**
 	 * 邀请/申请类邮件，发送失败时抛出异常
 	 */
 	public void sendInviteMail(String fromName, String toMail, String title, String content) throws Exception {
-		sendBySetting(fromName, toMail, title, content);
+		sendInviteMail(fromName, toMail, title, content, null);
+	}
+
+	/**
+	 * 邀请/申请类邮件，附带纯文本版本（textContent 为空时只发 HTML），发送失败时抛出异常
+	 */
+	public void sendInviteMail(String fromName, String toMail, String title, String content, String textContent)
+			throws Exception {
+		sendBySetting(fromName, toMail, title, content, textContent);
 	}
 
 	/**
 	 * 找回密码邮件，发送失败只记日志
 	 */
 	public void sendForgetPasswordMail(String fromName, String toMail, String title, String content) {
+		sendForgetPasswordMail(fromName, toMail, title, content, null);
+	}
+
+	/**
+	 * 找回密码邮件，附带纯文本版本（textContent 为空时只发 HTML），发送失败只记日志
+	 */
+	public void sendForgetPasswordMail(String fromName, String toMail, String title, String content,
+			String textContent) {
 		try {
-			sendBySetting(fromName, toMail, title, content);
+			sendBySetting(fromName, toMail, title, content, textContent);
 		} catch (Exception e) {
 			// The exception stops here, so callers of this method cannot tell that the mail was
 			// not sent.
@@ -128,4 +171,19 @@
 				.append("<p>如果链接无法点击，请将它复制到浏览器地址栏中打开。如果这不是您本人的操作，请忽略本邮件。</p>")
 				.append("</body></html>").toString();
 	}
+
+	/**
+	 * 找回密码邮件的纯文本内容，与 getForgetPasswordContent 对应，供不显示 HTML 的邮件客户端使用
+	 * @param nick 用户昵称
+	 * @param link 重置密码链接
+	 */
+	public String getForgetPasswordText(String nick, String link) {
+		// Plain text is not parsed as markup, so nick and link are written as they are, without
+		// HTML escaping; the link stands on its own line so it can be copied whole.
+		return new StringBuilder().append("亲爱的").append(nick).append("：\n\n")
+				.append("您申请了找回密码，请打开下面的链接重新设置密码：\n\n")
+				.append(link).append("\n\n")
+				.append("如果链接无法点击，请将它复制到浏览器地址栏中打开。如果这不是您本人的操作，请忽略本邮件。\n")
+				.toString();
+	}
 }
